Adding or renaming a payment mode in the checkout list is fragile. The mode name decides the layout, but the same name strings are matched again in the full bind and in the payload bind. If one of those lists is missed, the row crashes on a holder cast or gets the wrong kind of rebind. The two card modes also repeat identical row creation and payload handling. Please make the choice of layout for a name a single decision that creation and binding simply follow. Every existing mode must render, select and partially update exactly as it does today.

The adapter decides what a row looks like from arrayList[position].rootPaymentMode.name. getItemViewType turns that name into a view type id, and onCreateViewHolder builds a holder from the id. That should settle the matter, but the two-argument onBindViewHolder looks at the name again, matches seven string literals plus an else branch, and casts the holder to the class it expects. The payload overload then does the same for three of those names.

So three separate when expressions have to agree about the same strings. The comment on getItemViewType admits this, since it tells the reader that any name added there must also be handled in onCreateViewHolder and in both bind overloads. The compiler cannot check that rule. A missed name is still valid Kotlin, and it only shows itself when a row of that mode is bound.

A concrete case shows the cost. Suppose someone makes getItemViewType return VIEWTYPE_COD for the name "NB" and stops there. onCreateViewHolder builds a CodHolder. The present bind finds no "NB" branch, falls into else and evaluates holder as PaymentModesHolder, which throws ClassCastException. If binding followed the holder instead, the same one-line mapping would reach CodHolder.bindMode and the row would work.

The cause is that binding works out again something that is already known. By the time a holder arrives in onBindViewHolder, its class records which layout was inflated for it. I therefore want both bind overloads to branch on the class of the holder. Kotlin's is checks smart-cast the parameter, so most of the explicit casts disappear, and the pairing of a name with a holder class no longer has to be written twice.

I considered switching on getItemViewType(position) in the bind methods instead. That would remove most of the repeated strings, but every branch would still need a cast, and the pairing of view type and holder class would exist both in onCreateViewHolder and in the bind. Another route is a common base class with an abstract bind method. AddCardViewHolder lives in the addcard package, though, so that would reach into another file, and its method is called bindOption while most of the others are called bindMode. Branching on the class keeps the work inside this adapter.

The full bind needs six branches: AddCardViewHolder, CodHolder, BankOffersHolder, SeparatorViewHolder, RedemptionHolder, and else for the generic row. "CARD" and "PAY_BY_CARD" collapse into one, because both already call bindOption on an AddCardViewHolder with the same arguments. "UPI" needs no branch of its own, since it already makes the same PaymentModesHolder.bindMode call as the else branch.

I want the else branch to keep its cast to PaymentModesHolder rather than become an is check with nothing after it. If somebody introduces a new holder class and forgets to bind it, a when without an else would leave the row blank and say nothing. With the cast, the mistake still fails immediately with ClassCastException, as a mismatch does now. UpiHolder is in that position: it has no bind branch today either, and it would fail the cast both before and after.

The payload overload needs more care, because the two card modes are not quite identical there. They call holder.bind with different strings, "CARD" and "PAY_BY_CARD", and one holder class serves both, so the class alone cannot tell them apart. I compare getItemViewType(position) with VIEWTYPE_CARD_LIST and pass the matching literal. I prefer that to passing rootPaymentMode.name straight through, because the declared type of name may be nullable and bind may not accept null; that would have to be checked first. I also prefer it to holder.itemViewType, which RecyclerView only fills in when it creates the holder through its own path.

The order of calls in the card branch has to stay as it is. holder.bind runs on every call, with or without a payload, and only afterwards does a non-empty payload set the radio and return. With an empty payload, control leaves the when and reaches super.onBindViewHolder, which leads to the two-argument overload and so to bindOption. I keep the safe calls on binding and radioAddNewCard as they are, because dropping them would assume something about those types that this change does not need.

Two inputs confirm that results hold. For a "COD" row with the payload list [true], the present code matches the string, casts to CodHolder, sets radioCod.isChecked to true and returns without a full bind; the new code enters the CodHolder branch and does the same. For a "PAY_BY_CARD" row with an empty payload list, the present code calls bind("PAY_BY_CARD") and falls through to super. The new code sees a view type other than VIEWTYPE_CARD_LIST, passes the same literal and falls through in the same way.

In onCreateViewHolder, the VIEWTYPE_CARD_LIST branch inflates ItemPaymentModeSavedCardsNewBinding and builds an AddCardViewHolder, and the comment in the VIEWTYPE_PAY_BY_CARD branch already says that the two modes share one layout and one holder class. One branch can list both ids. The ids themselves must remain separate: PaymentItemsAdapter compares its layoutType with VIEWTYPE_CARD_LIST, and the payload overload now relies on the distinction too. RecyclerView also keeps a recycled pool per view type, so the two modes still do not exchange holders.

There is one theoretical difference. If the list were altered without notifying the adapter, a holder could meet an entry whose name no longer fits its class. Today that ends in a failed cast; afterwards the row would be bound according to its existing layout. That breaks RecyclerView's contract in either case, so I do not treat it as behaviour to preserve. Callers see nothing else change. PaymentOptionsFragment still constructs the adapter with the same arguments, and its cast of a holder to PaymentModesHolder still works because that class keeps its name and its role.

Three comments stop being true and have to change with the code. The header says that creation and both binds switch on the name, the comment on getItemViewType tells maintainers to update the other methods, and the comment in the full bind warns about picking the class that matches the name. They should now say that getItemViewType alone chooses the layout from a name, and that a new holder class needs its own bind branch. That last obligation remains, but it applies to a new kind of row and not to every new name.

A test should create and bind one row for each of "CARD", "COD", "UPI", "PAY_BY_CARD", "bankoffers", "seperator", "redemption" and an unknown name, and check that none of them throws. It should also pin the payload path: true and false must reach radioCod and radioAddNewCard without a full bind, and an empty payload must still lead to one. For the two card modes it should check which string bind receives, because that is the only point where the shared branch still has to tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout screen's list of payment modes in a RecyclerView, choosing one row layout
- * per entry by the entry's rootPaymentMode.name string. getItemViewType, onCreateViewHolder and
- * both onBindViewHolder overloads each switch on that same name, so a holder created for a view
- * type is later cast back to the matching holder class when bound. The inner holders forward user
+ * per entry by the entry's rootPaymentMode.name string. Only getItemViewType maps that name to a
+ * view type. onCreateViewHolder builds the holder for the view type, and both onBindViewHolder
+ * overloads pick what to bind from the holder's class. The inner holders forward user
  * actions to the host fragment through PaymentModesCallbacks, and the fragment must implement that
  * interface. Row data lives in the adapter's arrayList, which addPaymentModes replaces wholesale.
  * Partial rebinds with a Boolean payload only toggle the row's radio button.
@@ -440,8 +440,9 @@
 
     /**
      * Maps mode names to layouts. "UPI" and any name not listed both fall to VIEWTYPE_OPTIONS, so
-     * unknown modes still render with PaymentModesHolder. Any name added here must also be handled
-     * in onCreateViewHolder and in both onBindViewHolder overloads.
+     * unknown modes still render with PaymentModesHolder. This is the only place that chooses a
+     * layout from a name: onCreateViewHolder follows the returned id, and both onBindViewHolder
+     * overloads follow the class of the holder built for it.
      */
     override fun getItemViewType(position: Int): Int {
         return when (arrayList[position].rootPaymentMode.name) {
@@ -514,7 +515,7 @@
                 CodHolder(binding)
 
             }
-            VIEWTYPE_PAY_BY_CARD -> {
+            VIEWTYPE_PAY_BY_CARD, VIEWTYPE_CARD_LIST -> {
                 val binding = ItemPaymentModeSavedCardsNewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -529,18 +530,6 @@
                     GrimlockSDK.isValidUser()
                 )
             }
-            VIEWTYPE_CARD_LIST -> {
-                val binding = ItemPaymentModeSavedCardsNewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                AddCardViewHolder(
-                    baseFragment,
-                    binding,
-                    GrimlockSDK.isValidUser()
-                )
-            }
             VIEWTYPE_UPI -> {
                 val binding = ItemPaymentUpisBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -564,41 +553,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException if the host fragment does not implement PaymentModesCallbacks.
         val callbacks = baseFragment as PaymentModesCallbacks
-        // Must choose the same holder class that onCreateViewHolder built for this name's view
-        // type. A mismatch makes the cast below throw.
-        when (arrayList[position].rootPaymentMode.name) {
-            "CARD" -> {
-                (holder as AddCardViewHolder).bindOption(arrayList[position], position, callbacks)
-            }
-            "COD" -> {
-                (holder as CodHolder).bindMode(arrayList[position], position, callbacks)
-            }
-            "UPI" -> {
-                (holder as PaymentModesHolder).bindMode(arrayList[position], position, callbacks)
-            }
-            "PAY_BY_CARD" -> {
-                (holder as AddCardViewHolder).bindOption(
-                    arrayList[position],
-                    position,
-                    callbacks
-                )
-            }
-            "bankoffers" -> {
-                (holder as BankOffersHolder).bindMode(arrayList[position], position, callbacks)
-            }
-            "seperator" -> {
-                (holder as SeparatorViewHolder).bindMode(
-                    arrayList[position],
-                    position,
-                    callbacks
-                )
-            }
-            "redemption" -> {
-                (holder as RedemptionHolder).bindMode(arrayList[position], position, callbacks)
-            }
-            else -> {
-                (holder as PaymentModesHolder).bindMode(arrayList[position], position, callbacks)
-            }
+        val optionRoot = arrayList[position]
+        // The holder's class already records the layout that onCreateViewHolder inflated, so the
+        // mode name is not matched again here. A new holder class needs its own branch, or the
+        // cast in the else branch throws.
+        when (holder) {
+            is AddCardViewHolder -> holder.bindOption(optionRoot, position, callbacks)
+            is CodHolder -> holder.bindMode(optionRoot, position, callbacks)
+            is BankOffersHolder -> holder.bindMode(optionRoot, position, callbacks)
+            is SeparatorViewHolder -> holder.bindMode(optionRoot, position, callbacks)
+            is RedemptionHolder -> holder.bindMode(optionRoot, position, callbacks)
+            else -> (holder as PaymentModesHolder).bindMode(optionRoot, position, callbacks)
         }
     }
 
@@ -612,33 +577,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when (arrayList[position].rootPaymentMode.name) {
-            "CARD" -> {
-                val holder = holder as AddCardViewHolder
-                holder.bind("CARD")
+        when (holder) {
+            is AddCardViewHolder -> {
+                // Both card modes use this holder class, so the view type tells them apart.
+                holder.bind(
+                    if (getItemViewType(position) == VIEWTYPE_CARD_LIST) "CARD" else "PAY_BY_CARD"
+                )
                 // For card rows, holder.bind runs on every call, payload or not. So a full bind
                 // after an empty payload calls bind and then bindOption.
                 if (payloads.isNotEmpty()) {
-                    (holder as? AddCardViewHolder)?.binding?.radioAddNewCard?.isChecked =
+                    holder.binding?.radioAddNewCard?.isChecked =
                         payloads[0] as Boolean
                     return
                 }
             }
-            "COD" -> {
+            is CodHolder -> {
                 // COD with a payload skips the full rebind entirely, leaving click listeners and
                 // the notification as they were.
                 if (payloads.isNotEmpty()) {
-                    val codHolder = holder as CodHolder
-                    codHolder.itemPaymentCodBinding.radioCod.isChecked = payloads[0] as Boolean
-                    return
-                }
-            }
-            "PAY_BY_CARD" -> {
-                val holder = holder as AddCardViewHolder
-                holder.bind("PAY_BY_CARD")
-                if (payloads.isNotEmpty()) {
-                    (holder as? AddCardViewHolder)?.binding?.radioAddNewCard?.isChecked =
-                        payloads[0] as Boolean
+                    holder.itemPaymentCodBinding.radioCod.isChecked = payloads[0] as Boolean
                     return
                 }
             }
